The platform client tests check only a narrow slice of what is sent. Entry text is only ever plain ASCII, although posts are mostly Japanese and may contain ampersands and quotes. The emoji and pigg calls are checked only through what the server echoes back, never through the parameters actually sent. Every case also starts from a login that is still valid, so nothing shows that the clients still work once the stored access token has expired. Add cases for these three situations without loosening any existing check.

Each test here drives one or more platform clients against the support server. The setup stores a login whose expiry is one minute ahead, so every request goes out with the access token "a0". Each call gets a Rec listener, and result() waits on it. To check what was sent, a test reads the last entry of calls or params, or reads lastUpload for the image multipart body.

The blog test covers the full path: list the themes, post a theme, list again, then post an entry. It checks the last call, the themeId and entryText parameters, and the format of publishDate. The entry text is "<img src=\"x\"/>". That does carry quotes and angle brackets, but it is pure ASCII, so a client that mis-encodes non-ASCII form values would still pass. The blog exists to post Japanese text, so this is the most likely place for an encoding mistake. Ampersands are the other risk: if a client builds the form body by hand, an unescaped "&" would split the text into a second parameter.

The emoji, peta and pigg test checks only parsed replies. For emoji, the comment says the server builds the image URL from the melvozaId param, so "/emoji/" + USER + ".gif" shows indirectly that the user id was sent. That is an inference from the server's reply, not a check on the request. For pigg, the reply echoes the requested id, so "friend" coming back means the server received "friend". In both cases the result and the request agree today. But a server change could make the reply look right while the request is wrong. The request is what the client actually controls, so the parameter should be checked directly.

The setup also points to a gap: the server knows both "a0" and "r0", but no test ever needs "r0". Every test runs with a token that has not expired, so the refresh path of the OAuth manager is never exercised through the platform clients.

There are three additions, plus one small helper. The blog file already repeats params.get(params.size() - 1).get(...) three times, and the new checks would add several more. So I add a private static lastParam(String key) that returns that value as Object. The existing assertions keep their meaning: assertEquals(Object, Object) compares the same values as before, and the publishDate check still calls toString() on the result before matching. The regex and the expected values stay exactly as they are, so no check becomes weaker. The header comment, which says how sent data is checked, gets a line naming the helper.

The first new test posts a theme with a Japanese name and checks that the name comes back unchanged. It then posts an entry whose text mixes Japanese, an ampersand, quotes and a bold tag. The text is "今日の写真 & <b>\"デコ\"</b>". Today nothing checks such a value. With the new test, lastParam("entryText") must equal that exact string, and lastParam("themeId") must equal the id of the theme just posted. The last call must again be "POST /api/blog/postEntry/json", which confirms that the params entry being read belongs to the entry post. I reuse new Date(0) and the "0" flags from the existing test rather than add new combinations, because the existing test already pins down publishDate.

I considered making the existing blog test's entry text non-ASCII instead of adding a test. But that would replace a check that passes today with a different one. It would also mix two concerns: the find-or-create flow and the text round trip. A separate test keeps the failure message specific.

In the emoji, peta and pigg test, I add a direct parameter check after the emoji result and another after the pigg result. Right after favoriteList completes, lastParam("melvozaId") must equal USER. Right after getUser("friend", ...) completes, lastParam("melvozaId") must equal "friend". These checks depend on order: each one reads params right after its own result() has returned, before the next client runs. The blog test already relies on the same fact, namely that the finished call's params are the last entry. I leave peta alone. Nothing in these lines says which parameters it sends, and I would only be guessing at names.

The third test stores a login whose expiry is one minute in the past, with the same "a0" and "r0" pair. It builds a fresh MelvozaOAuthManagerAndroidImpl, so the manager reads the expired login rather than any state left from setUp. The manager probably reads the stored tokens on each call, but a new instance removes the doubt. It then calls peta and expects the fixed count of 7, and calls pigg with "friend" and expects both the echoed id and the sent parameter. The server still knows "r0", so the manager should refresh and then make the real call.

I do not assert on the refresh request's path or its place in calls. The endpoint name is not written anywhere in these lines, and the useful guarantee is that the client call succeeds. If refresh were broken, result() would fail its assertNull on rec.error, or the listener would never finish and the wait would give up after 30 s. Either way the failure is clear. Checking the pigg parameter after the refresh also shows that the params entry for the refresh, if there is one, does not displace the real call's entry by the time the listener reports done.

Edge cases: the Japanese theme name must match exactly, so any normalisation on the way would show up. The ampersand inside the entry text is the character most likely to break a hand-built form body. In the expired-login test, storeLogin is called after setUp's own storeLogin. The setUp comment explains that reset() clears the token maps and storeLogin fills them, so calling storeLogin again with the same tokens only rewrites the expiry. No imports change: every type used by the new tests (Rec, ThemeDto, PostEntryResult, the peta and pigg results, MelvozaOAuthManager and its Android implementation, Date) is already imported, as are the static helpers from the support class.

@@ -2,7 +2,9 @@
  * Drives the blog, image, emoji, peta and pigg clients against MelvozaTestSupport's server with a
  * stored login. It checks both what each client parses from the reply and what it sent. Each call
  * gets a Rec listener, and result() runs the main looper until that listener is done and requires
- * no error. Checks on the sent data read the last entries of calls and params, or lastUpload.
+ * no error. Checks on the sent data read the last entries of calls and params (through lastParam),
+ * or lastUpload. Besides the plain flows, it covers non-ASCII entry text, the ids sent by the emoji
+ * and pigg clients, and calls made while the stored access token has already expired.
  */
 package jp.melvoza.amebasp.core;
 
@@ -85,15 +87,37 @@
         assertNotNull(result(entry).getEntryId());
         // The last recorded call must be the entry post itself.
         assertEquals("POST /api/blog/postEntry/json", calls.get(calls.size() - 1));
-        assertEquals(themes.get(0).getThemeId(), params.get(params.size() - 1).get("themeId"));
-        assertEquals("<img src=\"x\"/>", params.get(params.size() - 1).get("entryText"));
-        assertTrue(params.get(params.size() - 1).get("publishDate").toString().matches("19\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(themes.get(0).getThemeId(), lastParam("themeId"));
+        assertEquals("<img src=\"x\"/>", lastParam("entryText"));
+        assertTrue(lastParam("publishDate").toString().matches("19\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     private static Rec<List<ThemeDto>> listRec(MelvozaPlatformBlogClient blog) {
         Rec<List<ThemeDto>> rec = new Rec<List<ThemeDto>>();
         blog.getThemeList(rec);
         return rec;
+    }
+
+    /** The value of one parameter of the last recorded request. */
+    private static Object lastParam(String key) {
+        return params.get(params.size() - 1).get(key);
+    }
+
+    @Test
+    public void blogSendsNonAsciiThemeAndEntryTextUnchanged() throws Exception {
+        MelvozaPlatformBlogClient blog = new MelvozaPlatformBlogClient(manager);
+        Rec<ThemeDto> theme = new Rec<ThemeDto>();
+        blog.postTheme("日記", theme);
+        assertEquals("日記", result(theme).getThemeName());
+
+        // Japanese text with an ampersand, quotes and markup must reach the server as one value.
+        String text = "今日の写真 & <b>\"デコ\"</b>";
+        Rec<PostEntryResult> entry = new Rec<PostEntryResult>();
+        blog.postEntry(text, "0", theme.result.getThemeId(), "題名", "0", new Date(0), entry);
+        assertNotNull(result(entry).getEntryId());
+        assertEquals("POST /api/blog/postEntry/json", calls.get(calls.size() - 1));
+        assertEquals(text, lastParam("entryText"));
+        assertEquals(theme.result.getThemeId(), lastParam("themeId"));
     }
 
     @Test
@@ -121,6 +145,8 @@
         // The server builds the emoji URL from the melvozaId param, so this shows the client sent
         // the logged-in user's id.
         assertEquals("/emoji/" + USER + ".gif", result(emoji).get(0).getImageUrl());
+        // The same id, read from the request itself rather than from the reply.
+        assertEquals(USER, lastParam("melvozaId"));
         Rec<GetTodayPetaCountResult> peta = new Rec<GetTodayPetaCountResult>();
         new MelvozaPlatformPetaClient(manager).getTodayPetaCount(peta);
         // 7 is the fixed count in the server's peta reply.
@@ -129,5 +155,24 @@
         new MelvozaPlatformPiggClient(manager).getUser("friend", pigg);
         // The pigg reply echoes the requested melvozaId.
         assertEquals("friend", result(pigg).getMelvozaId());
+        assertEquals("friend", lastParam("melvozaId"));
+    }
+
+    @Test
+    public void clientsStillWorkWhenTheStoredLoginHasExpired() throws Exception {
+        // The expiry is one minute in the past; the server still knows "r0", so the login can be
+        // refreshed instead of failing. A fresh manager reads this expired login.
+        storeLogin(activity, "a0", "r0", System.currentTimeMillis() - 60000);
+        MelvozaOAuthManager expired = new MelvozaOAuthManagerAndroidImpl(activity);
+
+        Rec<GetTodayPetaCountResult> peta = new Rec<GetTodayPetaCountResult>();
+        new MelvozaPlatformPetaClient(expired).getTodayPetaCount(peta);
+        assertEquals(Integer.valueOf(7), result(peta).getCount());
+
+        // A second client on the same manager works too, and its own request is the last one.
+        Rec<GetUserResult> pigg = new Rec<GetUserResult>();
+        new MelvozaPlatformPiggClient(expired).getUser("friend", pigg);
+        assertEquals("friend", result(pigg).getMelvozaId());
+        assertEquals("friend", lastParam("melvozaId"));
     }
 }
